The feedback record list always shows every record it is given. A user who wants to read the answers has to scroll past all the records still waiting for a reply. Please let callers switch FeedbackRecordAdapter to replied records only through a boolean property named repliedOnly, off by default, which takes effect at any time without the data being supplied again. While it is on, a date title should appear only if a replied record follows under it, and the footer should still close any non-empty list. With the property off, the list must stay exactly as today.

The adapter keeps a single list, mListData, and setData copies whatever it receives straight into it. That one list serves both as the data handed over by the caller and as the rows on display, so the adapter has no way to display a subset. If I removed unanswered records from mListData, they would be lost, and the caller would have to supply everything again to get them back. The adapter already knows which records have a reply, because the binding code compares status with "1" to decide whether to show the "已回复" label. What is missing is a way to apply that same knowledge to the choice of rows.

I therefore want two lists. A new mAllData holds everything from the last setData call, in order, and mListData goes on holding only the rows on display. setData fills mAllData and then calls a private refreshList, which takes over the rest of what setData does today, including appending the footer placeholder. The repliedOnly property calls the same refreshList from its setter when the value really changes. Both routes build the list in the same way, so the footer rule stays in one place.

The fragment could filter the records before it calls setData, but then it would have to keep its own full copy and understand how titles and records are interleaved. The adapter already handles both kinds of row, so the filter fits better here. I also prefer a property to a constructor parameter, since a parameter would fix the choice when the adapter is created, while a user will probably want to switch back and forth. FeedBackRecordFragment builds the adapter from a context and a trailing lambda and then calls setData, and both of those calls keep compiling and behaving as they do now.

The delicate part is the date titles. A plain filter on status would judge titles by a field that has meaning only for records, and it could leave a date standing above nothing. Instead, repliedRecords walks mAllData in order and remembers the latest title without adding it. When it reaches a replied record, it adds the remembered title first, clears it, and then adds the record. A title whose records are all unanswered is simply replaced by the next title or dropped at the end. This relies on each title coming before its own records, which is probably how the data arrives, since the rows are displayed in the order given.

Take a list with title A, a record with status "0", title B, a record with status "1" and another with status "0". Under the present lines mListData gets all five items plus the placeholder, so it holds six. With repliedOnly left at false, the new lines give the same six in the same order. With repliedOnly set to true, title A is remembered and then replaced by title B, and the result is title B, the record with status "1" and the placeholder, which makes three items.

A second case is a title followed by one record with status "0". Today that gives three items including the placeholder. With the property on, repliedRecords returns an empty list, the existing size check skips the placeholder, and mListData is empty. That matches what an empty setData call gives today, so a footer never appears on its own. A replied record with no title before it is still kept, because the remembered title is null and only the record is added.

The test for a reply should exist only once, so I move the comparison with "1" into isReplied and use it both in the filter and where the label is bound. Otherwise the label and the filter could drift apart if the status rule ever changed. Two comments also need mending: the header says that setData itself appends the blank item, and the comment on the last position credits the footer to setData as well.

A test should pin down the six-item and three-item results above, and the empty result when nothing has a reply. It should also set repliedOnly before the first setData call and expect filtered rows, then turn it off again and expect the full list back without another setData call.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback records, each either a date title or a clickable content row, and ends the list
- * with a footer. setData replaces the list and appends one blank FeedbackItemBean. Because that
+ * with a footer. setData replaces the records, and repliedOnly limits the list to those with a
+ * reply. Unless the list is empty, one blank FeedbackItemBean is appended to it. Because that
  * item is last, getItemViewType gives it type 1, and onCreateViewHolder builds a RecycleFootView
  * for it. All other positions are type 0 and use FeedbackRecordItemLayout. A click on a content
  * row passes that record's id to onClick.
@@ -16,12 +17,25 @@
 import com.torbedor.drama.plugin.mine.ui.widget.RecycleFootView
 
 class FeedbackRecordAdapter(private val mContext:Context,val onClick:(String)->Unit):RecyclerView.Adapter<FeedbackViewHolder>() {
+    // Everything passed to the last setData call. mListData holds only the rows on display.
+    private val mAllData = mutableListOf<FeedbackItemBean>()
     private val mListData = mutableListOf<FeedbackItemBean>()
+    /**
+     * When true, only records with a reply are listed, together with their date titles.
+     * It can be changed at any time and also applies to data set later.
+     */
+    var repliedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshList()
+            }
+        }
     override fun getItemCount(): Int {
         return mListData.size
     }
     /**
-     * The last position always holds the footer placeholder added by setData.
+     * The last position always holds the footer placeholder added by refreshList.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == mListData.size-1){
@@ -31,8 +45,34 @@
         }
     }
     fun setData(data:List<FeedbackItemBean>){
+        mAllData.clear()
+        mAllData.addAll(data)
+        refreshList()
+    }
+    private fun isReplied(item:FeedbackItemBean):Boolean {
+        return "1" == item.status
+    }
+    /**
+     * Picks the replied records in order. A date title is kept only if one of them follows it
+     * before the next title.
+     */
+    private fun repliedRecords():List<FeedbackItemBean> {
+        val result = mutableListOf<FeedbackItemBean>()
+        var pendingTitle:FeedbackItemBean? = null
+        for (item in mAllData) {
+            if (item.isTitle) {
+                pendingTitle = item
+            }else if (isReplied(item)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+    private fun refreshList(){
         mListData.clear()
-        mListData.addAll(data)
+        mListData.addAll(if (repliedOnly) repliedRecords() else mAllData)
         //末尾追加一个占位项，用于显示底部视图
         if (mListData.size>0) {
             mListData.add( FeedbackItemBean("","","","",false))
@@ -48,7 +88,7 @@
             holder.contentLayout.visibility = if (data.isTitle) View.GONE else View.VISIBLE
             holder.dateTv.text = data.createDate
             holder.contentTv.text = data.content
-            if ("1" == data.status) {
+            if (isReplied(data)) {
                 holder.replyTv.visibility = View.VISIBLE
                 holder.replyTv.text = "已回复"
             }else{
